The unary minus tests only check a doubled minus on a positive operand, so a single minus, a triple minus or a negative argument could come out wrong and nothing would notice. The sample test also checks only that the odd element is dropped from `evens`, not that the even ones stay. These cases should be covered so that regressions in negation and set filtering are caught.

The double-minus test writes `- - n`, compiles the result and checks `negneg(5)` gives 5. That guards against the two minus signs running together into a decrement in the generated Java. It checks only one chain length and one sign of operand, though. An odd chain length, where the result must flip sign, is never tried, and neither is a negative argument. A translator that dropped minus pairs, or dropped every minus, would give 5 for `negneg(5)` and still pass.

I'll keep the existing test and strengthen it with `negneg(-5)`, which must give -5. Then I'll add two small tests in the same style. One compiles `- n` into `neg1.tlg`, and the other compiles `- - - n` into `neg3.tlg`. Each writes its own spec into the temporary folder, runs `TilangMain`, checks the exit is 0 and loads the class named after the file under package `sample`, as the other tests do. For a single minus, `neg1(5)` must give -5 and `neg1(-4)` must give 4. For three minuses, `neg3(5)` must give -5 and `neg3(-2)` must give 2. If the translator emitted `---n`, the generated class would either fail to compile or decrement the parameter, and the test would catch it.

I considered putting all three functions into one spec file. The sample shows that several functions can share a file, but the existing hand-written specs each hold exactly one function in a layout already known to work. Separate files keep every test independent and copy the known-good layout exactly, so a failure points at one construct. The temporary folder is fresh for each test, so `SpecRun.compile(dir)` only sees the file that test wrote.

In the sample test, the result of `evens` on {4, 5, 6} is checked to have two elements and to exclude 5. Two elements without 5 almost certainly means 4 and 6, but the assertions don't pin that down. A filter that returned the wrong elements with the right count would still pass. Asserting that 4 and 6 both belong removes that gap and costs two lines. I won't assert anything about whether the input set is changed afterwards, because what `evens` is meant to do there isn't specified.

None of the existing assertions is loosened or removed. The failure-message style of passing `r.output` as the message on the exit check stays, so a failing compile still shows the tool's output. The new tests rely only on `SpecRun.run`, `SpecRun.compile` and reflection, all of which are already used in the same way.

@@ -40,6 +40,8 @@
 	Set even = (Set) c.getMethod("evens", Set.class).invoke(null, s);
 	assertEquals(2, even.nElems());
 	assertFalse(even.belongs(Integer.valueOf(5)));
+	assertTrue(even.belongs(Integer.valueOf(4)));
+	assertTrue(even.belongs(Integer.valueOf(6)));
     }
 
     /** A use of an undeclared name is reported with the line it is on, and nothing is written. */
@@ -67,6 +69,37 @@
 	assertEquals(r.output, 0, r.exit);
 	Class<?> c = SpecRun.compile(dir).loadClass("sample.neg");
 	assertEquals(5, c.getMethod("negneg", int.class).invoke(null, 5));
+	assertEquals(-5, c.getMethod("negneg", int.class).invoke(null, -5));
+    }
+
+    /** A single minus negates the operand. */
+    @Test
+    public void singleMinusNegates() throws Exception
+    {
+	File dir = tmp.getRoot();
+	FileWriter w = new FileWriter(new File(dir, "neg1.tlg"));
+	w.write("package sample ;\n\nfunction int neg1(n : int)\n   - n ;\n");
+	w.close();
+	SpecRun r = SpecRun.run(dir, TilangMain.class, new String[0], "neg1.tlg");
+	assertEquals(r.output, 0, r.exit);
+	Class<?> c = SpecRun.compile(dir).loadClass("sample.neg1");
+	assertEquals(-5, c.getMethod("neg1", int.class).invoke(null, 5));
+	assertEquals(4, c.getMethod("neg1", int.class).invoke(null, -4));
+    }
+
+    /** A triple minus negates the operand once. */
+    @Test
+    public void tripleMinusNegates() throws Exception
+    {
+	File dir = tmp.getRoot();
+	FileWriter w = new FileWriter(new File(dir, "neg3.tlg"));
+	w.write("package sample ;\n\nfunction int neg3(n : int)\n   - - - n ;\n");
+	w.close();
+	SpecRun r = SpecRun.run(dir, TilangMain.class, new String[0], "neg3.tlg");
+	assertEquals(r.output, 0, r.exit);
+	Class<?> c = SpecRun.compile(dir).loadClass("sample.neg3");
+	assertEquals(-5, c.getMethod("neg3", int.class).invoke(null, 5));
+	assertEquals(2, c.getMethod("neg3", int.class).invoke(null, -2));
     }
 
     /** A quote character constant is written so that the generated class compiles. */
